Three notifications requested in quick succession do not all appear. Only one request can wait, so each new one silently replaces whatever was waiting. A waiting notification that gets dismissed also keeps its place and is still shown later.

Every request should get its turn in order of arrival, as long as its callback is still alive. A notification with others waiting behind it should stay at most two seconds, even if it has no duration. Dismissing a waiting notification should remove it immediately, so it no longer counts as queued. Behaviour with at most one waiting otherwise stays unchanged.

The state consists of currentNotification and a single nextNotification. When show() receives a callback that is neither current nor next, it assigns a new NotificationRecord to nextNotification without looking at what was there. If a record was already waiting, it is lost: its callback is never asked to show, and nothing tells it that it was dropped. The header comment says the object queues notifications, but that holds only for a queue of length one.

A burst makes this concrete. Suppose A is current, and the app requests B with 3000 ms, C with a null duration and D with 5000 ms before A has finished dismissing. Under the present lines nextNotification becomes B, then C, then D. When A reports onDismissed, only D is promoted, and B and C never appear.

The cause is the shape of the data, so the remedy is to replace the slot with an ordered list of waiting records. show() appends to the end and showNextNotificationLocked() takes from the front. A request whose callback already waits should keep its place and only have its durationMillis replaced, because that is what the present branch for the next notification does. A plain mutable list with removeAt(0) is enough, since these queues will be very short and lookups by callback have to scan the records anyway.

A longer queue raises a question that one slot never had to answer: how long may a promoted notification hold up the ones behind it? Today a request that waits asks the current notification to dismiss straight away, so waiting is brief. With B promoted and C and D already queued, nobody asks B to leave. A null duration schedules no timeout, so when C is promoted it would block D until the user dismisses it.

I therefore cap the timeout while others wait, at 2000 ms. The cap is applied where scheduleTimeoutLocked() reads the duration, so every path that starts a timeout gets it. In the burst above, B gets the smaller of 3000 and 2000, which is 2000 ms. C has no duration and also gets 2000 ms. D has nobody behind it and keeps its full 5000 ms. A request for 1500 ms would keep 1500 ms, because the cap only shortens.

I considered asking each promoted notification to dismiss as soon as it is visible, which would be closest to what show() does to the current one. That would technically show everything, but each notification would only flash by. I also considered letting every notification run its own duration, but a null duration rules that out. A fixed upper bound is the smallest rule that keeps the queue moving and leaves the text readable.

I keep the existing behaviour that a new request asks the current notification to dismiss. With one current notification and one waiting, the result is then the same as now: the current one leaves early, and the promoted one runs for its requested duration because the queue behind it is empty. This does mean that a fresh request can cut a notification short before its two seconds are over. That is already how a new request treats the current notification.

Dismissal of a waiting notification needs a real change too. The present dismiss() calls cancelNotificationLocked(nextNotification) and leaves the slot alone, as its comment says. Take A current and B waiting, then dismiss B. The record is still in nextNotification, so when A reports onDismissed, B is promoted and asked to show although its owner has dismissed it. With the new lines B leaves the list first and is then told to dismiss, so A's dismissal finds nothing to promote. A current notification must still stay current until it reports back, since its view is probably still animating out.

There is a follow-on effect between that removal and the cap. If B is current with a null duration and C is waiting, B is running on a 2000 ms timeout. If C is then dismissed, nothing justifies that limit any more, and B should remain until dismissed as it was asked to. So when the last waiting record is removed through dismiss(), I schedule the current record's timeout again. For a null duration this clears the pending message; for 3000 ms it starts the full 3000 ms from that moment, in the same way as restoreTimeout() restarts it.

Collected callbacks matter more with several waiting records. The present showNextNotificationLocked() takes the single record, finds that callback.get() is null, and leaves the current slot empty. With a list, stopping there would strand the live requests behind the dead one, so promotion has to continue until it finds a callback that is still reachable or the list is empty. Dead records should also not count when deciding whether anyone is waiting, or they would shorten the current notification for nobody's benefit. For that reason the check drops them first.

I do not want the queue to hold callbacks strongly. This is a singleton object, so if a current notification never reported its dismissal, strong references would keep every waiting callback, and probably its view, alive. The cost is that a waiting notification which nothing else references may be collected and skipped, which the task allows for. Whether the notification class keeps itself reachable while it waits still has to be checked.

The timeout handler has the same stranding problem. It now asks the record to dismiss and ignores whether the callback was still alive. If it was collected, no onDismissed will ever arrive, and the waiting records would sit there until another show(). I use the result of cancelNotificationLocked(): when it is false, the current slot is cleared and the next live record is shown. The comparison with nextNotification can go, because timeouts are scheduled for the current record and a waiting record has none.

Callers keep the same function names. InAppNotification uses isCurrentOrNext() for its isShownOrInQueue(), so that function should now answer true for any position in the list, and it becomes false right after a waiting notification is dismissed. restoreTimeout() keeps its signature but observes the cap while others wait, and so does calling show() again for the current notification. The comments that mention two slots, or a full duration without qualification, have to be corrected along with this.

Tests should use fake callbacks that the test itself holds, and a controllable main looper. They should pin down that A, B, C and D are shown in that order, that B and C time out after 2000 ms, and that D gets its 5000 ms. Further cases are a repeated show() for a waiting callback that keeps its position with the new duration, a dismissed waiting callback that is never asked to show, and a null duration that becomes unlimited again once the last waiting request is dismissed. A plain A then B sequence should confirm that B still receives its full duration.

@@ -1,10 +1,11 @@
 /*
- * Queues in-app notifications so that at most one is current and one waits as next, each
- * identified by its Callback. show() either re-times the current one, or stores the request as
- * next and asks the current one to dismiss. The view reports back through onShown, which starts
- * the timeout, and onDismissed, which promotes the waiting one. Timeouts are delayed messages on a
- * main-looper handler, keyed by the record object. Every change to the two slots happens under one
- * lock.
+ * Queues in-app notifications so that at most one is current and the others wait in order of
+ * arrival, each identified by its Callback. show() either re-times the current one, or puts the
+ * request in the queue and asks the current one to dismiss. The view reports back through onShown,
+ * which starts the timeout, and onDismissed, which promotes the first waiting one. While others
+ * wait, the current one is shown for a limited time only. Timeouts are delayed messages on a
+ * main-looper handler, keyed by the record object. Every change to the current slot and to the
+ * queue happens under one lock.
  */
 package com.welmedor.inappnotification.internal
 
@@ -23,9 +24,20 @@
 
     private val lock: Any = Any()
     private var currentNotification: NotificationRecord? = null
-    private var nextNotification: NotificationRecord? = null
+
+    /**
+     * Requests that are not shown yet, oldest first. The current notification is never in here.
+     * Records do not keep their callback alive, so an entry may have lost its callback.
+     */
+    private val waitingNotifications: MutableList<NotificationRecord> = mutableListOf()
 
     private const val MSG_TIMEOUT: Int = 0
+
+    /**
+     * Longest time the current notification stays visible while others wait behind it. It also
+     * applies to notifications without a duration, which would otherwise block the queue.
+     */
+    private const val MAX_MILLIS_WHILE_OTHERS_WAIT: Long = 2000
 
     /**
      * Runs on the main thread; a MSG_TIMEOUT message carries its NotificationRecord as obj, which
@@ -52,13 +64,16 @@
                     scheduleTimeoutLocked(currentNotification)
                 }
                 return
-            } else if (isNextNotification(callback)) {
-                nextNotification!!.durationMillis = durationMillis
+            }
+            // A callback that already waits keeps its place and only gets the new duration.
+            val waiting = findWaitingLocked(callback)
+            if (waiting != null) {
+                waiting.durationMillis = durationMillis
             } else {
-                nextNotification = NotificationRecord(durationMillis, callback)
-            }
-            // If the current callback is still alive, it is asked to dismiss and the queued one is
-            // shown later from onDismissed; if it was collected, the next is shown right away.
+                waitingNotifications.add(NotificationRecord(durationMillis, callback))
+            }
+            // If the current callback is still alive, it is asked to dismiss and the first waiting
+            // one is shown later from onDismissed; if it was collected, that happens right away.
             if (currentNotification != null) {
                 if (cancelNotificationLocked(currentNotification)) {
                     return
@@ -70,14 +85,21 @@
     }
 
     /**
-     * Only asks the matching callback to dismiss itself; neither slot changes here.
+     * The current callback is only asked to dismiss itself and stays current until onDismissed. A
+     * waiting one leaves the queue at once, so it is never shown, and is asked to dismiss as well.
      */
     fun dismiss(callback: Callback) {
         synchronized(lock) {
             if (isCurrentNotification(callback)) {
                 cancelNotificationLocked(currentNotification)
-            } else if (isNextNotification(callback)) {
-                cancelNotificationLocked(nextNotification)
+                return
+            }
+            val waiting = findWaitingLocked(callback) ?: return
+            waitingNotifications.remove(waiting)
+            cancelNotificationLocked(waiting)
+            // With nobody left behind it, the current one gets its own duration back.
+            if (!hasWaitingLocked()) {
+                scheduleTimeoutLocked(currentNotification)
             }
         }
     }
@@ -89,7 +111,33 @@
         synchronized(lock) {
             if (isCurrentNotification(callback)) {
                 currentNotification = null
-                if (nextNotification != null) {
+                showNextNotificationLocked()
+            }
+        }
+    }
+
+    /**
+     * The timeout clock starts here, once the callback reports it is visible, not when show() is
+     * called.
+     */
+    fun onShown(callback: Callback) {
+        synchronized(lock) {
+            if (isCurrentNotification(callback)) {
+                scheduleTimeoutLocked(currentNotification)
+            }
+        }
+    }
+
+
+    /**
+     * A record that is no longer current is ignored, so a stale timeout does nothing. If the
+     * current callback was collected, it will never report onDismissed, so the queue moves on here.
+     */
+    internal fun handleTimeout(record: NotificationRecord) {
+        synchronized(lock) {
+            if (currentNotification == record) {
+                if (!cancelNotificationLocked(record)) {
+                    currentNotification = null
                     showNextNotificationLocked()
                 }
             }
@@ -97,43 +145,16 @@
     }
 
     /**
-     * The timeout clock starts here, once the callback reports it is visible, not when show() is
-     * called.
-     */
-    fun onShown(callback: Callback) {
-        synchronized(lock) {
-            if (isCurrentNotification(callback)) {
-                scheduleTimeoutLocked(currentNotification)
-            }
-        }
-    }
-
-
-    /**
-     * A record that has already left both slots is ignored, so a stale timeout does nothing.
-     */
-    internal fun handleTimeout(record: NotificationRecord) {
-        synchronized(lock) {
-            if (currentNotification == record || nextNotification == record) {
-                cancelNotificationLocked(record)
-            }
-        }
-    }
-
-    /**
-     * If the promoted callback was garbage-collected, the current slot is left empty instead of
-     * showing anything.
+     * Promotes the first waiting record whose callback is still alive and drops the collected ones
+     * before it. The current slot must be empty, and stays empty if no such record is found.
      */
     private fun showNextNotificationLocked() {
-        nextNotification?.let {
-            currentNotification = it
-            nextNotification = null
-            val callback = currentNotification?.callback?.get()
-            if (callback != null) {
-                callback.show()
-            } else {
-                currentNotification = null
-            }
+        while (waitingNotifications.isNotEmpty()) {
+            val record = waitingNotifications.removeAt(0)
+            val callback = record.callback.get() ?: continue
+            currentNotification = record
+            callback.show()
+            return
         }
     }
 
@@ -155,8 +176,26 @@
         currentNotification?.isNotification(callback) == true
 
 
-    private fun isNextNotification(callback: Callback): Boolean =
-        nextNotification?.isNotification(callback) == true
+    private fun findWaitingLocked(callback: Callback): NotificationRecord? =
+        waitingNotifications.firstOrNull { it.isNotification(callback) }
+
+    /**
+     * Drops records whose callback was collected first, so that they do not count as waiting.
+     */
+    private fun hasWaitingLocked(): Boolean {
+        waitingNotifications.removeAll { it.callback.get() == null }
+        return waitingNotifications.isNotEmpty()
+    }
+
+    /**
+     * The requested duration, limited to MAX_MILLIS_WHILE_OTHERS_WAIT while others wait. Null means
+     * no timeout and is only returned when nobody waits.
+     */
+    private fun effectiveDurationLocked(record: NotificationRecord): Long? {
+        val requested = record.durationMillis
+        if (!hasWaitingLocked()) return requested
+        return minOf(requested ?: MAX_MILLIS_WHILE_OTHERS_WAIT, MAX_MILLIS_WHILE_OTHERS_WAIT)
+    }
 
 
     fun isCurrent(callback: Callback): Boolean {
@@ -165,29 +204,32 @@
         }
     }
 
+    /**
+     * True for the current callback and for one waiting at any position in the queue.
+     */
     fun isCurrentOrNext(callback: Callback): Boolean {
         synchronized(lock) {
-            return isCurrentNotification(callback) || isNextNotification(callback)
-        }
-    }
-
-    /**
-     * Replaces any pending timeout for the record; a null duration leaves no timeout, so the
-     * notification stays until dismissed. Example: durationMillis 3000 posts MSG_TIMEOUT 3 s
-     * later.
+            return isCurrentNotification(callback) || findWaitingLocked(callback) != null
+        }
+    }
+
+    /**
+     * Replaces any pending timeout for the record; with nobody waiting, a null duration leaves no
+     * timeout, so the notification stays until dismissed. Example: durationMillis 3000 posts
+     * MSG_TIMEOUT 3 s later, or 2 s later while others wait.
      */
     private fun scheduleTimeoutLocked(record: NotificationRecord?) {
         if (record == null) return
         handler.removeCallbacksAndMessages(record)
-        record.durationMillis?.let {
+        effectiveDurationLocked(record)?.let {
             val message = Message.obtain(handler, MSG_TIMEOUT, record)
             handler.sendMessageDelayed(message, it)
         }
     }
 
     /**
-     * Restarts the full duration from now for the current notification; any other callback is
-     * ignored.
+     * Restarts the timeout from now for the current notification, with its full duration or, while
+     * others wait, at most MAX_MILLIS_WHILE_OTHERS_WAIT; any other callback is ignored.
      */
     fun restoreTimeout(callback: Callback) {
         synchronized(lock) {
